The storage folders for the per-user cache and the encrypted files are created only once, when the data source is built, and the result is never checked again. On Android the cache folder can be cleared by the system while the session is still alive. After that, every write into it fails with a FileNotFoundException, including preparing a plain copy for outside readers. The same happens if an encrypted folder goes missing. Writers should bring back a missing storage folder before opening a file, and report clearly when the folder cannot be made.

The constructor builds three folders, blobDir from the user cache folder and keysDir and encryptedDir under the user files folder. It calls mkdirs on each and ignores the results. The comment there says this lets later streams open files without checking for a parent. That holds only while the folders stay in place. Every writer then goes straight to new FileOutputStream. This is true of getFileOutputStream, getLocalFile, openUploadStream and openDownloadStream. A FileOutputStream does not create missing parent folders. If its folder is gone, it throws FileNotFoundException.

The cache folder is the one most likely to go missing. Android may clear an app's cache when storage runs low, and the user can clear it by hand. Neither waits for the session to end. The data source is built through dependency injection with the session, context and file store, so it probably lives as long as the session does. Its File fields keep pointing at a folder that may no longer exist. The encrypted folders are less likely to vanish, but they share the same constructor-only setup and fail the same way.

Here is an example. The cache folder has been cleared, and getLocalFile is called for an entity named "a.pdf" whose encrypted file still exists. Today, inputStream opens the encrypted file and the exists check finds no old copy. Then new FileOutputStream on blobDir/a.pdf throws FileNotFoundException because blobDir does not exist, and the caller gets no plain copy. From then on, every call fails the same way until the data source is built again. With the change, the missing folder is recreated just before the output stream opens, and the copy is written as usual.

I want one private check that walks blobDir, keysDir and encryptedDir and recreates any that is not a directory. Each writer calls it right before it opens its FileOutputStream. I check all three folders instead of only the target file's parent, for two reasons. The first is that getFile can build a name such as a parent and a file name joined by an underscore, and that name could hold a separator. Creating file.getParentFile() would then start making subfolders that the code never created. Today such a name simply fails. Checking only the three known base folders keeps that failure as it is. The second reason is that it spares me from repeating getFile's choice between keysDir and encryptedDir at each call site. The cost is three isDirectory calls per write, which is small next to opening a file and building a cipher.

The mkdirs result needs care. mkdirs returns false when the folder could not be made, but it also returns false when another thread created the folder a moment earlier. So I treat it as a failure only when isDirectory is still false after the call. In that case the check throws an IOException naming the folder. A common way to reach that is a regular file sitting where the folder should be. Today that case shows up as a FileNotFoundException about the target file, which hides the real cause. FileNotFoundException is itself an IOException, and every writer already declares IOException. So callers that handle IOException need no change, and none of the method signatures change.

Placement matters in each writer. In getLocalFile the decrypting stream is already open inside the try-with-resources when the check runs, so a failing check still closes that stream. The old plain copy is deleted before the check. That matches today's order, where the delete also comes before the stream opens. In openUploadStream and openDownloadStream the check comes after the exists and overwrite handling and before the FileOutputStream. A failure there leaves no open handle and no empty file behind. The cipher-null path that closes fos stays as it is. In getFileOutputStream the check sits between resolving the cache file and opening it.

Resolving names needs no change. resolveInside compares canonical paths. Canonicalising a path under a missing folder should still work on Android, because the missing tail is resolved by its text. So getCacheFile and getFile probably keep giving the same File objects whether or not the folder exists, and the check that keeps names inside their base folder is not affected.

I leave moveFile, the readers and isCached alone. If the cache folder has been cleared, the source file of a move is gone as well, so recreating the folder would not make renameTo succeed. A reader of a missing file should still get FileNotFoundException, because that is what the file's absence means. isCached should keep reporting false for an encrypted file that is not there. The constructor keeps its up-front mkdirs calls. Its comment no longer fits, so I reword it to say that writers check the folders again because the cache can be cleared at any time.

A test should build the data source, delete blobDir, and then call getFileOutputStream("x"). It should get a working stream, and blobDir should exist again. A second test should delete encryptedDir and check that openDownloadStream for a non-enterprise entity with a file id succeeds and creates the file there. A third test should put a regular file at the blobDir path and check that getLocalFile throws IOException with the text "Unable to create folder" and the path. That test should also confirm that the decrypting stream was closed.

Nothing else changes. Messages already thrown stay the same, and so do the overwrite rules, the on-disk names and the encryption. The only difference a caller sees is that a write now succeeds where it used to fail after the folder was removed, plus the clearer IOException when the folder cannot be brought back.

@@ -58,8 +58,8 @@
         keysDir = new File(rootDir, "kp");
         encryptedDir = new File(rootDir, "acfs");
 
-        // The folders are created up front so later streams can open files without checking for a
-        // parent, and the mkdirs results are ignored.
+        // The folders are created up front and the mkdirs results are ignored here. Writers check
+        // them again before opening a file, since the cache folder can be cleared at any time.
         blobDir.mkdirs();
         keysDir.mkdirs();
         encryptedDir.mkdirs();
@@ -105,6 +105,7 @@
     @Override
     public FileOutputStream getFileOutputStream(String filename) throws IOException {
         File file = getCacheFile(filename);
+        ensureStorageDirs();
         return new FileOutputStream(file);
     }
 
@@ -176,6 +177,21 @@
     }
 
     /**
+     * Recreates any of the storage folders that no longer exists. The system may clear the cache
+     * folder while the session is alive, and opening a file inside a missing folder would fail
+     * with FileNotFoundException
+     */
+    private void ensureStorageDirs() throws IOException {
+        for (File dir : new File[]{blobDir, keysDir, encryptedDir}) {
+            // mkdirs also returns false when another thread created the folder meanwhile, so the
+            // folder is checked again before giving up.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Unable to create folder " + dir);
+            }
+        }
+    }
+
+    /**
      * Decrypts the entity into a plain file in the cache directory
      */
     @Override
@@ -194,6 +210,9 @@
             if (file.exists()) {
                 file.delete();
             }
+
+            // A failure to bring back the cache folder still closes the decrypting stream.
+            ensureStorageDirs();
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 StreamUtils.copyStreamCancellable(is, fos, null);
@@ -217,6 +236,8 @@
             }
         }
 
+        // A missing storage folder is recreated here, so no handle is open if that fails.
+        ensureStorageDirs();
         FileOutputStream fos = new FileOutputStream(targetFile);
 
         // If no cipher can be built, the already created, still empty output file is closed and an
@@ -248,6 +269,7 @@
             }
         }
 
+        ensureStorageDirs();
         FileOutputStream fos = new FileOutputStream(targetFile);
 
         Cipher cipher = CryptoUtils.createCipher(session.getDataEncryptionKey(), true);
